The wheel's drag handling assumes one finger that goes down, moves and lifts. It breaks outside that. If a second finger touches and the first one lifts, the next move jumps the wheel by the distance between the two fingers. If the system cancels the touch, for example when a parent takes over the gesture, the wheel stays between two items and the scroll never ends. Slow drags also fall slightly behind the finger.

The wheel should follow one finger at a time and hand over cleanly when fingers change. A cancelled touch should settle the wheel exactly as a released one does.

Today onTouchEvent switches on event.getAction() and reads event.getY() with no pointer index. For a single finger this is fine. ACTION_DOWN stores lastTouchedY and stops any running animation. ACTION_MOVE casts the difference to an int and passes it to listener.onScrollBy. The tail gives the event to the gesture detector and calls finishScrollAnimation on ACTION_UP when no fling was recognised. With more than one pointer, or with a cancelled gesture, this model no longer holds.

The first problem is multi-touch. getAction() carries the pointer index in its upper bits, so a second finger going down at index 1 gives a value that matches no case. getY() with no argument always reads pointer index 0. Say the first finger is at y=200 and a second finger lands at y=600. The first finger then lifts. ACTION_POINTER_UP matches no case either. The remaining finger becomes index 0, so the next ACTION_MOVE reads about 600 while lastTouchedY is still about 200. The wheel then gets onScrollBy(400) in one step, a visible jump of several items.

The second problem is ACTION_CANCEL. The switch ignores it, and the tail only checks for ACTION_UP. After a cancel, finishScrollAnimation is never called, so listener.onFling never aligns the wheel. finishFling never runs either, so scrollingPerformed stays true and onScrollEnd is never delivered. The wheel rests between two items, and whatever the listener does at scroll end (probably reporting the selected item) does not happen. The next ACTION_DOWN does not reset scrollingPerformed, so onScrollStart is also skipped on the next drag.

The third, smaller problem is drift. After a move, lastTouchedY is set to the raw event.getY(), but only the truncated int was passed on. Take moves from 100.0 to 103.7 to 106.4. The current code scrolls by 3, stores 103.7, then scrolls by (int) 2.7 = 2. That is 5 pixels for a 6.4 pixel drag, and the fractions lost at each update add up over a slow drag. If I advance lastTouchedY by the distance actually applied, the remainder carries over. The same moves then give 3 (stored 103.0) and then (int) 3.4 = 3 (stored 106.0), so 6 pixels, and the leftover 0.4 stays for the next move.

For the fix I follow the usual active-pointer pattern that Android's own scrolling views use. I switch on getActionMasked() so pointer events are recognised. I keep the id of the pointer being followed in a new field, initialised to an invalid constant of -1. ACTION_DOWN follows pointer 0. ACTION_POINTER_DOWN hands the drag to the new finger and resets lastTouchedY to that finger's y. Otherwise the next move would measure from the old finger's position. ACTION_MOVE looks up the followed pointer with findPointerIndex and reads getY at that index. If the index is negative, as it is after an up or cancel, or for a move that arrives without a down, the move is ignored rather than read from the wrong finger. ACTION_POINTER_UP only matters when the lifted finger is the followed one. In that case the drag passes to the other finger, index 1 if the lifted one was 0 and otherwise 0. While the pointer-up event is delivered it still contains the lifting pointer, so there are at least two pointers and that index is valid. ACTION_UP and ACTION_CANCEL clear the followed id.

In the earlier example, the first finger lifting now switches to the second finger and sets lastTouchedY to its y of about 600. A following move to 605 scrolls by 5 instead of 400.

I considered letting the second finger contribute nothing until the first lifts, which is closer to what the code does now. But that wheel ignores the finger the user is actually moving, which feels broken. Handing over to the newest finger is what users know from lists. I also considered tracking an average of all fingers, but a wheel is a one-finger control and that adds complexity for no gain.

For the cancel, I keep the tail's structure but call the gesture detector unconditionally first. The detector then resets its own state on the cancel event. After that, finishScrollAnimation runs on ACTION_CANCEL, and on ACTION_UP when the detector did not handle the event, as before. So a cancelled drag aligns the wheel through listener.onFling exactly as a release without a fling does. When that alignment starts an animation, the handler later ends the scroll. When nothing needs to move, finishFling runs at once, and it only reports onScrollEnd if a drag was performed, so a cancelled tap stays quiet. Whether onFling is cheap when the wheel is already aligned is a matter for the listener. It is the same path a plain tap already takes on ACTION_UP, so nothing new is exposed.

For the gesture detector, the fling path is unchanged. On a final ACTION_UP it computes velocity from the pointer that lifts last, which is the one we are following by then. The onFling override, fling, stop and the handler messages keep their behaviour. The handler side reads only the scroller's Y axis and calls finishScrollAnimation and finishFling, and neither of those changes. The constructor and onTouchEvent keep their signatures and the return of true, so the wheel view's call onTouchEvent(event) behaves the same for plain single-finger use. getActionMasked, getActionIndex, getPointerId and findPointerIndex need API level 8, which the project probably already targets.

I move the pointer bookkeeping into two small private helpers, one to follow a pointer at a given index and one to react to a pointer going up. I add a Javadoc to onTouchEvent and a sentence to the class comment, so the hand-over and the cancel behaviour are documented where the message flow is already described.

A test should pin down several cases. With two pointers, lifting the followed finger followed by a small move of the other gives an onScrollBy equal to that small move, not the gap between the fingers. A second finger going down makes later moves follow that finger. ACTION_CANCEL after a drag leads to onFling and, once the alignment finishes, a single onScrollEnd. A series of fractional moves sums to the truncated total distance of the finger, not to less. Single-finger drags, taps and flings should produce the same calls as before.

@@ -10,18 +10,21 @@
 /**
  * 轮子的滚动器: turns drags and flings into onScrollBy steps for its ScrollListener. Message 0 runs
  * a drag fling; when it ends the listener aligns the wheel (onFling), run as message 1; when that
- * ends the scroll is over (onScrollEnd).
+ * ends the scroll is over (onScrollEnd). A drag follows one finger at a time, and a cancelled touch
+ * ends like a released one.
  */
 public class FlingScroller {
     private static final int MESSAGE_SCROLL = 0;
     private static final int MESSAGE_ALIGN = 1;
     private static final int ALIGN_DURATION = 400;
+    private static final int INVALID_POINTER = -1;
 
     final ScrollListener listener;
     final Scroller scroller;
     final Handler handler;
     int lastY;
     private float lastTouchedY;
+    private int activePointerId = INVALID_POINTER;
     private boolean scrollingPerformed;
     private final GestureDetector gestureDetector;
 
@@ -41,24 +44,45 @@
         gestureDetector.setIsLongpressEnabled(false);
     }
 
+    /**
+     * Feeds a touch event to the scroller. The drag follows one finger at a time: a finger that goes
+     * down takes over, and when the followed finger lifts, another one still down takes over. A
+     * cancelled touch aligns the wheel just as a released one does.
+     */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
-            lastTouchedY = event.getY();
+            trackPointer(event, 0);
             scroller.forceFinished(true);
             handler.removeMessages(MESSAGE_SCROLL);
             handler.removeMessages(MESSAGE_ALIGN);
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            trackPointer(event, event.getActionIndex());
+            break;
         case MotionEvent.ACTION_MOVE:
-            int distanceY = (int) (event.getY() - lastTouchedY);
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            int distanceY = (int) (event.getY(pointerIndex) - lastTouchedY);
             if (distanceY != 0) {
                 startScrolling();
                 listener.onScrollBy(distanceY);
-                lastTouchedY = event.getY();
+                lastTouchedY += distanceY;
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(event);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
+            break;
         }
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL || (!handled && action == MotionEvent.ACTION_UP)) {
             finishScrollAnimation();
         }
         return true;
@@ -93,6 +117,20 @@
         }
     }
 
+    /** Lets the drag follow the pointer at pointerIndex from its current position. */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchedY = event.getY(pointerIndex);
+    }
+
+    /** If the followed finger lifts, hands the drag to another finger that is still down. */
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            trackPointer(event, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     /** A drag or fling has ended: align the wheel on an item. */
     void finishScrollAnimation() {
         listener.onFling();
